The referral message can only be sent together with a bitmap, so a screen that has no image cannot invite anyone. Add `Context.shareReferral(referralCode)`, which offers the same message as plain text through the system chooser. Sharing with a bitmap must keep its current message.

`share` takes a `Bitmap` and a `referralCode`, and it builds the referral text inside its own `try` block, just after it obtains a content URI from `FileProvider`. The text is `share_message` formatted with the `deep_link_app_share` string first and the referral code second. None of that needs an image, but a caller cannot reach the text without supplying one.

I could make `bitmap` nullable, but then the file and URI work in `share` would need a branch around it, and a call to `share` would no longer say whether an image is sent. A separate `shareReferral` is clearer, because it needs no file, no URI and no permission grant. The formatting moves into a private helper, `getReferralMessage`, which both functions call. This keeps the argument order in one place, so the two messages cannot drift apart. The comment about that order moves with it.

With the code "AB12", `share(bitmap, "AB12")` currently sets `shareText` to `share_message` with the deep link in the first placeholder and AB12 in the second. It gets the same string from the helper afterwards, at the same point after `getUriForFile`. There is no way to send that string alone today. `shareReferral("AB12")` will start a chooser around an `ACTION_SEND` intent of type `text/plain`, with the string in `EXTRA_TEXT` and `share_subject` in `EXTRA_SUBJECT`. An empty code simply leaves the second placeholder blank in both functions.

The new function sets no `FLAG_ACTIVITY_NEW_TASK`, so it should be called with an activity context. The wording of `share_message` also has to be checked, since it probably was written to accompany a picture. A test should pin down the inner intent's action, type, subject and text, and that it carries no `EXTRA_STREAM`. It should also check that `share` and `shareReferral` produce equal text for the same code.

@@ -44,6 +44,24 @@
 
 fun Context.getCurrencyName(id: Int) = getStringResourceByName("currency_name_$id")
 
+private fun Context.getReferralMessage(referralCode: String): String {
+    // share_message is used as a format string that takes the deep link first and the referral
+    // code second.
+    val deepLink = resources.getString(R.string.deep_link_app_share)
+    return resources.getString(R.string.share_message).format(deepLink, referralCode)
+}
+
+/** Shares the referral message as plain text, without an image. */
+fun Context.shareReferral(referralCode: String) {
+    val intent = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_subject))
+        putExtra(Intent.EXTRA_TEXT, getReferralMessage(referralCode))
+        type = "text/plain"
+    }
+    startActivity(Intent.createChooser(intent, resources.getString(R.string.share_with)))
+}
+
 fun Context.share(bitmap: Bitmap, referralCode: String) {
     try {
         // The PNG is written to a fixed path in the cache directory, so each share overwrites the
@@ -54,11 +72,7 @@
         // The authority must match a FileProvider configured for this package that exposes the
         // cache directory, or getUriForFile throws.
         val uri = FileProvider.getUriForFile(this, "$packageName.feature.share.ui.resources.provider", file)
-        val deepLink = resources.getString(R.string.deep_link_app_share)
-        val message = resources.getString(R.string.share_message)
-        // share_message is used as a format string that takes the deep link first and the referral
-        // code second.
-        val shareText = message.format(deepLink, referralCode)
+        val shareText = getReferralMessage(referralCode)
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.share_subject))
